Keep the reader on the column they picked in the swipeable channel screen. Today a refreshed column list is put in place without any regard to which tab is selected, so when the server adds, drops or reorders columns, the reader can end up on a different column at the same position. The choice is also not saved when the screen is recreated, so the reader can land back on the first tab. The picked column should stay selected in both cases wherever it still exists. A reader who has not picked a tab should still start on the first one.

The list of columns on this screen is not loaded once. The class comment says the fragment asks for the list on start and also starts a request, and that a RESOURCE_INFO reply asks for the list again. So a reader can already be looking at tabs when a second list arrives, and showView then swaps the contents underneath them. That second arrival is where the selected column gets lost.

In showView the old entries are cleared, the new ones are added to the same classifyList object, and then the adapter and the indicator are notified. Nothing in between asks which column was on screen. The pager only knows an index, so whatever entry now sits at that index becomes the selected tab. The onPageSelected callback, which could have recorded the choice, has an empty body.

Take a first list of News, Sports and Travel, with the reader on Sports at index 1. The refreshed list is News, Finance, Sports, Travel. Under the present lines the pager stays at index 1, which is now Finance, so the reader is moved off Sports without touching anything. Under the new lines the title Sports is held across the refill, found at index 2, and the pager is set to 2.

Recreation has the same root. The pager can save its own index, but onActivityCreated builds everything while classifyList is still the fresh empty list from its field initialiser. A restored index of 2 has no page to land on in an adapter with no entries, so the pager probably ignores it and stays at 0. When the list arrives, a reader who was on Travel sees News. This only shows where the host activity is really recreated, which depends on its configuration.

An index is therefore the wrong thing to remember, in either case. What identifies a column to the reader is the text on its tab, and I can get that from the adapter's getPageTitle, which is part of the standard PagerAdapter contract. ColumnEntity probably carries some id that would be stricter, but I would have to check its accessors first, and the title is exactly what the reader recognises. I will keep it in a field named selectedTitle.

The recording point is onPageSelected, since it covers both swipes and tab taps. The complication is that the same callback can fire while showView notifies the adapter and indicator, for example when a shorter list pushes the pager to another index. If I read the field after the notifications I might read the wrong column. So showView will copy the title into a local before clearing the list, and the step after the notifications will put the field right again.

The reselection has to come after both notifications, because before them the pager and the tabs still work from the old count. I will call pager.setCurrentItem with smooth scrolling off. The reader is meant to stay on the same column, so an animated slide past other pages would look like a jump. It also avoids a settling animation passing through the scroll callbacks, which are there to interpret drags.

I will go through the pager rather than through the indicator. The page listener is already set on the indicator, which means the indicator has to receive the pager's events to pass them on, so the highlighted tab should follow. That is inferred from how the listener is wired, and the indicator's own handling still has to be checked on a device.

Some lists will not contain the picked column. If the new list is empty, I keep the title and do nothing else, because an empty first read may simply mean nothing is stored yet and the real list is still to come. If the list has entries but the column is gone, there is nothing to return to, so the page the pager stands on becomes the remembered one. For News, Sports, Travel with Sports picked, a refresh to News, Travel leaves index 1, and Travel is then remembered.

Two columns may share a title. A plain search from the start would then pull a reader from the second one back to the first on every refresh, even when nothing had changed. So the lookup will try the current index first and only scan the list if that title does not match. With an unchanged list this means the position equals the current item and the pager is not touched at all. After a recreation the first match wins, which I accept.

A reader who has never picked a tab keeps a null title, and reselection leaves the pager alone for null. I considered pinning the opening column as well, but then a new column put first by the server would no longer be the one the screen opens on. That is a visible change of default that nobody needs here. The title lookup also has to refuse an index beyond the list, because after a shorter list the pager may still stand on an old position.

For recreation, the title goes into the bundle in onSaveInstanceState and is read in onActivityCreated ahead of initView, so it is in place before any list is requested. I will only read it when the field is still null. If the same fragment instance merely gets a new view, its own field is at least as recent as anything in the bundle. The first filled list then selects the saved column through the same path as a refresh.

One dependency deserves a check. The comment above the notifications says that pages and tabs are rebuilt from the new list. The move to index 2 relies on that: if the adapter kept an old page for that position, the tab would say Sports over another column's content. I take the comment at its word, but ColumnScrollAdapter should be confirmed before this goes in. Callers are unaffected, since FragmentFactory and the other places create the fragment with the no-argument constructor, which stays.

A test should feed two lists through message 123. It should pin that Sports goes from index 1 to 2 when Finance is inserted, that an identical list leaves the index alone, and that an empty list followed by a full one still reaches the remembered column. It should also cover a vanished column, an untouched screen staying at index 0, and a save and restore with Travel picked, where today's result is probably News. The duplicate title case is worth one assertion too.

@@ -2,10 +2,11 @@
  * Shows a channel's sub-columns as swipeable pages under a tab indicator, with ColumnScrollAdapter
  * building the pages from classifyList. On start the fragment asks ColumnBlf for the column list
  * and starts a request; the handler takes a list from message 123 and refills classifyList, while
- * a RESOURCE_INFO reply marks the request successful and asks for the list again. In a
- * SlideMenuActivity host, dragging past the first tab opens the sliding menu and past the last tab
- * opens the secondary menu, through the same buttons that do so when tapped. Results from a detail
- * screen are forwarded to the page currently shown.
+ * a RESOURCE_INFO reply marks the request successful and asks for the list again. The column the
+ * reader picked is remembered by its tab title, so that a refill that moves it, or a recreated
+ * screen, leads back to it. In a SlideMenuActivity host, dragging past the first tab opens the
+ * sliding menu and past the last tab opens the secondary menu, through the same buttons that do so
+ * when tapped. Results from a detail screen are forwarded to the page currently shown.
  */
 package com.eldero.android.product.components.base.column.fragment;
 
@@ -58,6 +59,13 @@
 	private ColumnScrollAdapter adapter;
 	//操作类
 	private ColumnBlf classifyService;
+	//保存选中栏目标题的键
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+	/**
+	 * Tab title of the column last picked, used to find its page again after a refill; null as
+	 * long as no page has been picked.
+	 */
+	private String selectedTitle;
 	//横向分类列表
 	private ArrayList<ColumnEntity> classifyList = new ArrayList<ColumnEntity>();
 	/**
@@ -95,11 +103,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A title still held by this instance is at least as recent as the saved one.
+		if(selectedTitle == null && savedInstanceState != null){
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		// Order matters: prepareParams sets the title used by findViewById, and initView needs the
 		// views found there.
 		prepareParams();
 		findViewById();
 		initView();
+	}
+
+	//保存选中的栏目，界面重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 	
 	private void findViewById() {
@@ -153,7 +172,8 @@
 
 		};
 		// The adapter and indicator are set up once with classifyList; later data goes into that
-		// same list object and both are notified in showView.
+		// same list object and both are notified in showView. In a recreated screen the list is
+		// still empty here, so the saved column is selected in showView as well.
 		adapter = new ColumnScrollAdapter(getChildFragmentManager(), classifyList,getActivity());
 		// Keeps one neighbouring page on each side of the current one.
 		pager.setOffscreenPageLimit(1);
@@ -167,6 +187,9 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				// May also be reported while showView refills the list; reselectColumn then puts
+				// the right title back.
+				selectedTitle = titleAt(pos);
 			}
 
 			@Override
@@ -233,6 +256,8 @@
 	private void showView() {
 		// Refilled in place rather than reassigned, keeping the same object passed to the adapter;
 		// the no-data view is judged only once the request has succeeded.
+		// The picked title is read first, since the notifications below may report another page.
+		String wantedTitle = selectedTitle;
 		classifyList.clear();
 		classifyList.addAll(refreshList);
 		if(requestSuccess){
@@ -245,6 +270,62 @@
 		// Notify both so pages and tabs are rebuilt from the new list.
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		// Only now do the pager and the tabs know the new list.
+		reselectColumn(wantedTitle);
+	}
+
+	/**
+	 * 列表刷新后重新选中之前的栏目
+	 * 
+	 * An empty list keeps the title for the next refill; a list without the column settles for
+	 * the page the pager is on.
+	 */
+	private void reselectColumn(String wantedTitle) {
+		if(wantedTitle == null || classifyList.size() == 0){
+			selectedTitle = wantedTitle;
+			return;
+		}
+		int position = findColumn(wantedTitle);
+		if(position < 0){
+			selectedTitle = titleAt(pager.getCurrentItem());
+			return;
+		}
+		if(position != pager.getCurrentItem()){
+			// No smooth scroll: the reader stays on the same column, so nothing should slide by.
+			pager.setCurrentItem(position, false);
+		}
+		selectedTitle = wantedTitle;
+	}
+
+	/**
+	 * 按标题查找栏目的位置，找不到时返回-1
+	 * 
+	 * The current page is tried first, so that of two columns with the same title the one on
+	 * screen is kept.
+	 */
+	private int findColumn(String columnTitle) {
+		int current = pager.getCurrentItem();
+		if(columnTitle.equals(titleAt(current))){
+			return current;
+		}
+		for(int i = 0; i < classifyList.size(); i++){
+			if(columnTitle.equals(titleAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取某一页标签上显示的标题
+	 */
+	private String titleAt(int position) {
+		// After a shorter list the pager may still stand on an index that no longer exists.
+		if(position >= classifyList.size()){
+			return null;
+		}
+		CharSequence pageTitle = adapter.getPageTitle(position);
+		return pageTitle == null ? null : pageTitle.toString();
 	}
 
 
